When the server answers that the token has expired, a request is quietly put on hold while a new token, and sometimes a new ticket, is fetched, and is then sent again. The caller learns nothing of this. If the network drops during one of those extra steps, everything stops silently and a waiting screen can wait forever. Callers should be able to opt in to hearing when such a renewal begins, when it has succeeded and the request is about to go out again, and when it has failed, with a message. Callers that do not opt in must see no difference.

The starting point is the branch for code -1003. It calls getAccessToken and returns, and the comment above it says plainly that no callback hears about the failed attempt. From the caller's side one call to postService has been made and nothing comes back yet, although the work behind it has grown from one round trip to three or four.

That silence is harmless when every step works, because the replay ends in mCallBack. It is not harmless when a step fails on the network. The onError handed to the token request has an empty body, and the one handed to the ticket request only writes errorMsg to the log. In both cases the saved request is never sent again and the caller is never told that it will not be.

There is a third quiet ending. If building or starting a request throws, the catch at the end of postService logs the exception and nothing else happens. For a renewal step this is plausible: a missing stored value put into a form parameter would probably make the form builder throw before anything reaches the network. A report that covers only network failures would therefore still leave some callers waiting.

The obvious shortcut is to forward these failures to mCallBack.onError. I decide against it because it changes what every existing caller gets. Many screens in the program pass a MyHttpCallBack to postService, and a screen that stays quiet today would begin to show an error. It would also say nothing about a renewal starting or finishing, which is what a screen needs in order to keep a progress display honest.

Adding methods to MyHttpCallBack is no better. It is implemented anonymously all over the program, so a new method there would probably break each of those classes at compile time. A separate optional listener on the instance avoids both problems. I add a nested OnRenewListener with onRenewStart, onRenewed and onRenewFailed, plus setOnRenewListener. The field stays null by default, and then the notifications have no effect outside the class.

The reports need a small piece of state, because a renewal can loop back on itself. A token or ticket request goes through the same postService, so it can itself be answered with -1003 and lead to getAccessToken again. To the caller that is still one renewal. I keep a boolean isRenewing: the start is reported only when it was false, and an end is reported only when it was true, after which it is cleared.

Server refusals need care. The token request's own onError does not see them, since error codes go to the saved callback instead. I therefore report the failure in postService, after the -1003 branch has returned and before any other code is handled. At that point any remaining code on a renewal step means that the renewal is over. This also covers codes that have special handling further down, without repeating the call in each of them.

That place runs for ordinary requests too, so it has to know which request it is looking at. The flag alone is not enough: if an instance has a second ordinary request in flight during a renewal, its failure must not be reported as a failed renewal. I check the service name against the two names used for renewal, oAuth_getAccessToken and refresh_ticket. A caller that requests one of those services directly, with no renewal running, still triggers nothing because isRenewing is false.

Reading the service name inside the anonymous StringCallback is why the parameter becomes final. The neighbouring callback parameter is already declared that way, and it changes nothing for callers. The else-if on -9002 becomes a plain if, so that the failure check fits between the two. This is equivalent, since the -1003 branch always returns.

Success is reported just before each replay, not after it. There are two such points: the branch of the token step that posts the saved request directly, and the success of the ticket step. When the token step goes on to refreshTicket instead, I report nothing, because the renewal is still running. Reporting before the replay means that a listener always hears onRenewed ahead of whatever the replay delivers to mCallBack. If the replay is itself answered with -1003, a new renewal starts and is reported as such.

Take a get_order_list request answered with -1003, followed by a token request that fails on the network. Under the present lines getAccessToken runs, the empty onError swallows the message and the caller gets nothing at all. Under the new lines a listener gets onRenewStart, then onRenewFailed with the errorMsg that the token step received. The saved callback still gets nothing, exactly as before, so only a caller that opted in has to react.

Now take the same request where the token step succeeds but refresh_ticket is answered with a code such as -1004. Today that goes to the saved callback alone. With a listener set, onRenewStart comes first, then onRenewFailed with the server's msg, and then the saved callback gets what it gets now. A caller could thus show two messages for one failure, so the comment on the interface has to say that the saved callback may be told as well.

One limit remains. If two requests on one instance both come back with -1003, their renewals overlap and share the flag. The listener hears one start and the first end, and the later end stays silent. If the first ends in failure and the second succeeds, the listener has heard only the failure although a replay follows. Separating them would need state per request, and the instance remembers only one request anyway, so I accept this and leave the replay itself untouched.

A test should pin down the order of events for the direct replay and for the path through the ticket, including that onRenewed precedes the replay. It should cover a network failure at each step, a server refusal at each step, a step that throws before it is sent, and a -1003 on the token request, which must not report a second start. Another case should fail an unrelated request during a renewal and expect no onRenewFailed. The same scenarios without a listener should give the saved callback exactly what it receives today.

@@ -77,16 +77,93 @@
      */
     private CustAlertView custAlertView = CustAlertView.getInstance(mActivity);
 
+    /**
+     * Told about session renewals. It stays null unless a caller sets one.
+     */
+    private OnRenewListener mRenewListener;
+    /**
+     * True from a -1003 reply until the saved request is about to be replayed or the renewal has
+     * failed. A -1003 on a renewal step itself therefore does not count as a second start.
+     */
+    private boolean isRenewing = false;
+
     public MyOkhttpUtils(Context context) {
         this.mContext = context;
 
     }
 
     /**
+     * 会话续期监听：token失效后重新获取token、刷新票据的过程
+     */
+    public interface OnRenewListener {
+        /**
+         * The token has expired and a new one is about to be requested.
+         */
+        void onRenewStart();
+
+        /**
+         * The renewal succeeded. The saved request is replayed right after this call, and its
+         * result reaches the saved callback as usual.
+         */
+        void onRenewed();
+
+        /**
+         * The renewal failed and the saved request is not replayed. When the server refused a
+         * step, the saved callback may be told as well, after this call.
+         */
+        void onRenewFailed(String errorMsg);
+    }
+
+    /**
+     * 设置会话续期监听，传null则取消
+     */
+    public void setOnRenewListener(OnRenewListener listener) {
+        this.mRenewListener = listener;
+    }
+
+    /**
+     * Tells the two requests of a renewal apart from the callers' own requests. The names are
+     * those used in getAccessToken and refreshTicket.
+     */
+    private boolean isRenewStep(String serviceName) {
+        return "oAuth_getAccessToken".equals(serviceName) || "refresh_ticket".equals(serviceName);
+    }
+
+    private void notifyRenewStart() {
+        if (isRenewing) {
+            return;
+        }
+        isRenewing = true;
+        if (mRenewListener != null) {
+            mRenewListener.onRenewStart();
+        }
+    }
+
+    private void notifyRenewed() {
+        if (!isRenewing) {
+            return;
+        }
+        isRenewing = false;
+        if (mRenewListener != null) {
+            mRenewListener.onRenewed();
+        }
+    }
+
+    private void notifyRenewFailed(String errorMsg) {
+        if (!isRenewing) {
+            return;
+        }
+        isRenewing = false;
+        if (mRenewListener != null) {
+            mRenewListener.onRenewFailed(errorMsg);
+        }
+    }
+
+    /**
      * post请求service
      */
     public void postService(Map<String, String> params,
-                            String serviceName,
+                            final String serviceName,
                             final MyHttpCallBack callback) {
 
         //保存请求需要的参数
@@ -148,12 +225,18 @@
                     } else {
                         Log.e(TAG, "----------------:" + basePojo.code+"");
                         // The token is renewed and the saved request is replayed. No callback
-                        // hears about this failed attempt, and the replay's result reaches
-                        // mCallBack.
+                        // hears about this failed attempt, only the renew listener does, and the
+                        // replay's result reaches mCallBack.
                         if (basePojo.code.equals("-1003")) { //token失效
+                            notifyRenewStart();
                             getAccessToken();
                             return;
-                        } else if (basePojo.code.equals("-9002")) {
+                        }
+                        // Any other code on a token or ticket request ends the renewal.
+                        if (isRenewStep(serviceName)) {
+                            notifyRenewFailed(basePojo.msg);
+                        }
+                        if (basePojo.code.equals("-9002")) {
                             try {
                                 PushManager.getInstance().checkManifest(MyApplication.getInstance());
                             } catch (Exception e) {
@@ -213,9 +296,12 @@
             });
         }catch (Exception e)
         {
-            // Exceptions thrown while building or starting the request are only logged, and no
-            // callback fires.
+            // Exceptions thrown while building or starting the request are logged, and no
+            // callback fires. Only the renew listener hears of it, if this was a renewal step.
             Log.e("请求错误>>>","----------------:" + e);
+            if (isRenewStep(serviceName)) {
+                notifyRenewFailed("请求错误");
+            }
         }
 
     }
@@ -268,6 +354,7 @@
                             // 16 characters and sessionSecret at least 24, or substring throws.
                             String phoneEnString = DESUtils.encrypt(IndexActivity.loginPhone, userInfo.getSessionKey().substring(8, 16), userInfo.getSessionSecret().substring(16, 24));
                             MyOkhttpUtils.this.mParams.put("phone",phoneEnString );
+                            notifyRenewed();
                             // The replay goes to the saved callback, whose result is delivered
                             // through postService as usual.
                             postService(mParams,mServiceName,mCallBack);
@@ -280,11 +367,11 @@
 
                     }
 
-                    // Network failures of the token request end here silently. Server error codes
-                    // on it are sent to the saved callback instead.
+                    // Network failures of the token request are told to the renew listener only.
+                    // Server error codes on it are sent to the saved callback instead.
                     @Override
                     public void onError(String errorMsg) {
-
+                        notifyRenewFailed(errorMsg);
                     }
 
                     @Override
@@ -337,6 +424,7 @@
                         // Only authUserId is refreshed in the saved map. The new authTicket goes
                         // to the stored user, not into the replayed parameters.
                         MyOkhttpUtils.this.mParams.put("authUserId",jsonObject.getString("authUserId"));
+                        notifyRenewed();
                         // This replays the remembered first request with the original service name
                         // and callback.
                         postService(MyOkhttpUtils.this.mParams, MyOkhttpUtils.this.mServiceName, MyOkhttpUtils.this.mCallBack);
@@ -344,9 +432,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Only network failures of the ticket request reach here, and they are
-                        // logged without notifying the saved callback.
+                        // Only network failures of the ticket request reach here. They are logged
+                        // and told to the renew listener, without notifying the saved callback.
                         Log.e("error:::",errorMsg);
+                        notifyRenewFailed(errorMsg);
                     }
 
                     @Override
